The hot-games-with-gifts list loses its paging position in two cases. First, pulling to refresh resets the page cursor to 0 as soon as the request goes out. If that refresh then fails, the old list stays on screen, but the next load-more fetches the first page again and shows duplicate games. Second, a load-more response that arrives after a newer refresh has succeeded still moves the cursor, and the list then skips games. The cursor should only follow responses that belong to the list currently shown. An out-of-date first-page response should not overwrite the cached top games either.

Today the inner list view keeps one mutable field, headIndex, as the cursor for the gift-list request. At the start of requestData, a pageIndex of 0 sets headIndex to 0 straight away, before anything is sent. The request then goes out with that value. In onSuccess, every successful response unconditionally assigns headIndex from giftListResponse.getHotGameData().getHeadIndex(). The cursor is shared state that is written both when a refresh starts and when any response comes back, with no notion of which list the response belongs to.

The first weakness is the eager reset. Say three pages have loaded and the last response carried 45, so headIndex is 45. The user pulls to refresh, requestData(0, ...) sets headIndex to 0, and the request fails. onFailure only forwards to the callback, so headIndex stays 0. The list view probably keeps the old 45 games on screen when a refresh fails. The next load-more then sends a head index of 0 and gets the first 15 games again, appended below the ones already shown. The cursor should move only when a refresh actually succeeds, because only then does the visible list actually start over.

The second weakness is ordering. Suppose the first page is loaded and headIndex is 15. A load-more goes out with 15. While it is in flight, the user refreshes, and that request goes out with 0. If the refresh response comes back first, headIndex becomes 15 and the list is rebuilt. The late load-more response then arrives carrying, say, 30, and overwrites headIndex with 30. The next load-more asks from 30, so games 15 to 29 of the refreshed list are never fetched. The same can happen between two refreshes: an older first-page response that arrives after a newer one overwrites the cursor and also calls setTopGamesFromRecords with older games.

I want each response to carry the identity of the list it extends and to update shared state only if that list is still current. I'll keep two counters. One counts refreshes sent. The other records which refresh last succeeded. A page-0 request takes a fresh number from the first counter. A load-more request takes the number of the refresh that last succeeded, because its cursor was derived from that list. When a response comes back, it counts as current if its number is not lower than the last-applied refresh number. A current response records its number as applied and replaces headIndex. For a load-more the number is unchanged; for a refresh it moves forward.

With this rule the examples come out right. In the ordering case, the load-more was sent under refresh 1 and the refresh under 2. The refresh succeeds first and sets the applied number to 2. The load-more's 1 is lower, so its 30 is ignored and headIndex stays 15. If instead the refresh had failed, the applied number would have stayed 1. The load-more would then be current and advance the cursor to 30, which is correct because the old list is still the one shown. In the failure case, the refresh no longer touches headIndex before sending, so after a failed refresh the next load-more sends 45 as it should.

I considered a simpler single counter that is bumped on every page-0 send, where any response from an earlier count is stale. The code pushed me away from that. It would drop load-more progress whenever a refresh is merely started, even if that refresh then fails or is never sent. requestGiftList returns a boolean, and a false return presumably means nothing was sent. With a bump-on-send counter, that case would silently invalidate a load-more that was still in flight. Tying staleness to the last refresh that succeeded avoids both problems and costs one more int.

I also considered resetting headIndex to 0 inside onSuccess for page 0. That is redundant, because the response assigns the cursor anyway. The real change at request time is only that page 0 sends 0 as a local value instead of writing it into the field first. So requestData computes a local requestHeadIndex: 0 for page 0, the stored headIndex otherwise. It passes that to ReportRequest.requestGiftList and logs it in place of the field.

The cache write and setResult(Activity.RESULT_OK) stay limited to page 0, and now they also require the response to be current. An older first-page response can then no longer replace newer top games in GiftViewFactory. The caller still gets RESULT_OK from whichever refresh is applied. A stale page-0 response can only exist when a newer refresh has already succeeded, and that newer refresh has already set the result. So RESULT_OK is still set in every case where a first page was successfully applied.

What I deliberately keep unchanged is the forwarding. Stale responses still have response.data swapped to the game list and are still passed to callback.onSuccess, and failures still go to callback.onFailure. The list widget probably relies on every request completing through the callback to clear its loading or refreshing state. Swallowing a response could leave a spinner running. Deciding whether the widget should drop rows from an outdated request belongs to that widget, not to the cursor bookkeeping here. The page size of 15, the empty string argument, the recommend list type, and the boolean returned from requestData all stay as they are.

I'll add a log line when a response is treated as stale, next to the existing head-index log and with the same tag. That makes skipped cursor updates traceable without changing anything the user sees.

Threading: the callbacks and requestData are probably both invoked on the main thread, as list widgets and their net callbacks usually are. So plain int fields without synchronisation are enough, just as headIndex already is today.

Several comments become false and need fixing. The file header says the cursor resets to 0 when page 0 is requested and that each successful response replaces it. The field comment says the same. The comment above the request call says it sends "the current cursor". The comment about page 0 writing the cache needs to mention currency.

A test should pin down three cases. A failed refresh after several pages leaves the next load-more request at the previous head index, not 0. A load-more success that arrives after a newer refresh success does not change the head index the next request sends. A page-0 success that is older than an applied refresh does not call setTopGamesFromRecords. The existing test that opens this activity should keep working as before, since startup still sends page 0 with index 0.

@@ -1,7 +1,8 @@
 /*
- * Lists hot games that have gifts, paged through ReportRequest with a head-index cursor. The
- * cursor resets to 0 when page 0 is requested, and each successful response replaces it. Games are
- * read from the hot-game part of the response. A first-page success also saves them in
+ * Lists hot games that have gifts, paged through ReportRequest with a head-index cursor. Page 0
+ * always asks from index 0 without touching the cursor; only a successful response that is not
+ * older than the last applied refresh replaces it. Games are
+ * read from the hot-game part of the response. A current first-page success also saves them in
  * GiftViewFactory through setTopGamesFromRecords and sets RESULT_OK for the caller. The title bar
  * offers back and search.
  */
@@ -35,10 +36,22 @@
     class HotGamesListView extends GPGameListView {
 
         /**
-         * Cursor for the next page request. It starts at 0, resets on page 0 and is replaced by
-         * each successful response.
+         * Cursor for the next load-more request. It starts at 0 and is replaced only by a
+         * successful response that is still current; a failed or unsent refresh leaves it as it
+         * is, so load-more continues after the games still shown.
          */
         private int headIndex;
+
+        /**
+         * Number of page 0 requests sent so far; each refresh takes the next value.
+         */
+        private int refreshesSent;
+
+        /**
+         * Number of the refresh whose first page is currently applied. A response sent under a
+         * lower number belongs to a list that has since been replaced.
+         */
+        private int appliedRefresh;
 
         public HotGamesListView(Context context) {
             super(context);
@@ -67,29 +80,48 @@
                 @Override
                 public boolean requestData(final int pageIndex, final NetCallback callback) {
 
+                    // Page 0 always asks from index 0, but the stored cursor is left alone until
+                    // the refresh actually succeeds. A load-more belongs to the refresh whose list
+                    // it extends, so it carries that refresh's number.
+                    final int requestHeadIndex;
+                    final int requestRefresh;
                     if (pageIndex == 0) {
-                        headIndex = 0;
+                        requestHeadIndex = 0;
+                        requestRefresh = ++refreshesSent;
+                    } else {
+                        requestHeadIndex = headIndex;
+                        requestRefresh = appliedRefresh;
                     }
-                    Logger.log("MoreHotGamesWithGiftActivity", "mHeadIndex-->" + headIndex);
+                    Logger.log("MoreHotGamesWithGiftActivity", "mHeadIndex-->" + requestHeadIndex);
                     // The recommend list type is always sent, even though the rows are read from
                     // the response's hot-game data.
                     GiftProtos.GiftDataListType giftType = GiftProtos.GiftDataListType.XXGameGiftSoftDataListType_Recommend;
-                    // Sends the current cursor, a page size of 15 and an empty string, and returns
-                    // the request's boolean unchanged.
-                    return ReportRequest.requestGiftList(giftType, headIndex, 15, "", new NetCallback() {
+                    // Sends 0 for page 0 or the stored cursor otherwise, a page size of 15 and an
+                    // empty string, and returns the request's boolean unchanged.
+                    return ReportRequest.requestGiftList(giftType, requestHeadIndex, 15, "", new NetCallback() {
                         @Override
                         public void onSuccess(NetResponse response) {
                             GameProto.GiftListResponse giftListResponse = (GameProto.GiftListResponse) response.data;
                             // response.data is swapped from the proto to the game list before
                             // forwarding, so the list callback receives only games.
                             response.data = giftListResponse.getHotGameData().getGamesList();
-                            // For example, if this response carries 15, the next page request
-                            // sends 15.
-                            headIndex = giftListResponse.getHotGameData().getHeadIndex();
+                            // A response sent before a refresh that has since succeeded is stale:
+                            // it is still handed to the list, but it must not move the cursor of
+                            // the refreshed list or overwrite the cache with older games.
+                            boolean isCurrent = requestRefresh >= appliedRefresh;
+                            if (isCurrent) {
+                                appliedRefresh = requestRefresh;
+                                // For example, if this response carries 15, the next page
+                                // request sends 15.
+                                headIndex = giftListResponse.getHotGameData().getHeadIndex();
+                            } else {
+                                Logger.log("MoreHotGamesWithGiftActivity", "stale response, refresh "
+                                        + requestRefresh + " < " + appliedRefresh + ", cursor kept at " + headIndex);
+                            }
 
-                            // Only page 0 writes the cache and the result; later pages never
-                            // overwrite them.
-                            if (pageIndex == 0) {
+                            // Only a current page 0 writes the cache and the result; later pages
+                            // and stale first pages never overwrite them.
+                            if (pageIndex == 0 && isCurrent) {
                                 GiftViewFactory.getInstance().setTopGamesFromRecords(giftListResponse.getHotGameData().getGamesList());
                                 setResult(Activity.RESULT_OK);
                             }
@@ -98,6 +130,8 @@
 
                         @Override
                         public void onFailure(NetResponse response) {
+                            // A failed request changes neither the cursor nor the applied
+                            // refresh, so the next load-more continues after the games shown.
                             callback.onFailure(response);
                         }
                     });
